When one of these helper tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a bare expected/actual pair is all there is. If the media player or sound pool is never created, the test dies with a NullPointerException on a later line instead of saying which object is missing. Each check should report what it expected and why, and for the media player, where the queue actually was. A broken helper should then be diagnosable from the test output alone, without rerunning under a debugger.

These tests cover small app helpers: the company lookup in ScanUtils, folder creation in FileHelper, the queued MediaPlayerUtil, SoundPoolHelper, and ScanCodeView. Nearly every check is a plain assertEquals, assertTrue or assertSame with no message. A failure shows "expected X but was Y" and a line number, and the reader has to open the test to learn which step of a sequence broke.

The company table loop is the one place with a message, and it is just row[0], the raw tracking number. That identifies the row but not what was being tested. I want the message to read as the call, getCompany("...") with the number, followed by "picked the wrong code". Then a failure like expected "JD" but was "" is self-explanatory. For "JD0012345678901", the output today is the number alone before expected/actual. With the change, it names getCompany and the input.

In basicFilePathCreatesFolders, the result of getBasicFilePath("ck") goes straight into new File(...). If that helper ever returned null, the File constructor would throw a NullPointerException, and the failure would look like a crash in the test rather than a broken helper. Then assertTrue(folder.isDirectory()) fails with no message at all, so you cannot tell a missing folder from a path that exists but is a file. I keep the path in a local, check that it is not null with a message, and make the directory assertion report the path and whether it exists at all. The parent check gets a sentence saying the "ck" folder must sit directly under the base path. The expected and actual values, and the order of the checks, stay as they are.

The two media tests have the worst failure mode. Both store the shadow through the create listener into a one-element array, then dereference shadow[0] or queue[0] right away. If MediaPlayerUtil.addResource never builds a player, because creation fails or goes through a path that never fires the listener, the first getSourceUri() throws a NullPointerException. That points at the test line, not at the helper. An explicit assertNotNull right after the calls that should have created the player turns this into "addResource created no MediaPlayer". That names the real cause.

Beyond the null case, the media assertions check a sequence. First the queue starts on sound 1. After 100 ms it has moved to sound 2 and is STARTED. After another 100 ms it is PLAYBACK_COMPLETED, which is what proves that the repeats of 2 and 1 did not play again. After release it is END. A bare "expected PLAYBACK_COMPLETED but was STARTED" does not say which of these steps failed, or which sound the player was on at the time. I want each assertion to state its step in words, for example "the repeats of 1 and 2 must not play again after 200 ms". It should also include the player's current source URI and state. Take the dedup failure: the shadow would still be STARTED on sound 2 after 200 ms. Today that reads only as expected PLAYBACK_COMPLETED but was STARTED. With the change, the message also says source=android.resource://<package>/2, state=STARTED. That shows at once that a repeat was replayed.

To avoid writing the same concatenation seven times, I add a small private static describe(ShadowMediaPlayer) next to the sound() helper. It returns "player source=..., state=..." and uses only getSourceUri() and getState(), which the tests already call on the shadow. It is called only after the assertNotNull, so it never sees null. I considered a richer assertion helper that checks URI and state together. That would change the shape of the checks: the first test checks the source and the state separately at different moments. A message builder keeps every existing assertion exactly as strict as it is now.

Messages are built eagerly, before assertEquals runs. That is harmless here. getSourceUri() and getState() are plain getters on the shadow and do not move the looper or the player, so describing the player cannot change what is being checked.

In soundLeavesTheQueuePlaying, the listener keeps only the first shadow, so queue[0] should be the queue's player and not the side player made by playSound. I add the same not-null check before the assertions, with a message saying the queue had no player. The URI and state checks get messages explaining that playing sound 3 on the side must neither stop nor reset the queue. If the side sound did reset the queue, the message would show the queue's player back on sound 1, or in a stopped state. The existing comment about 100 ms already describes this, so it stays true.

For the sound pool test, the pool comes out of a private static field by reflection. If SoundPoolHelper had not built it, or the field were renamed, getStaticField would probably yield null, and shadowOf(pool) would fail obscurely. An assertNotNull with a message covers that. The size check gets a message that includes the playback list itself, so a count of one or three shows what was recorded. The equality of the two playbacks gets a sentence saying both plays must use the same loaded sample. The expected values, 2 and the two list elements, are unchanged.

The ScanCodeView test gets messages on its two assertions. One says a view built from an empty attribute set must hold one child. The other says getImageView must return that only child. assertSame stays assertSame, so the identity check is not loosened.

The only new import is assertNotNull from org.junit.Assert, next to the other static JUnit imports. Everything else uses methods the file already calls: getSourceUri, getState, getResourcePlaybacks, getChildCount, getChildAt, getImageView, isDirectory on File, and the assert overloads that take a leading String message, which JUnit 4 provides for all of them, plus exists on File.

No check becomes weaker. Every existing assertion keeps its expected value, actual value and position in the flow. The new assertNotNull calls only replace what would otherwise be a NullPointerException a line later, so a passing run passes exactly as before and a failing run fails at the same point with a readable reason. Nothing outside the test class depends on these methods. The new helper is private, so no name other code might rely on changes.

@@ -7,6 +7,7 @@
 package com.github;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +44,21 @@
                 {"75123456789012", "ZTO"}, {"531234567890", "ZTO"},
                 {"9912345678901", "EMS"}, {"12345", ""}};
         for (String[] row : table) {
-            assertEquals(row[0], row[1], ScanUtils.getCompany(row[0]));
+            assertEquals("getCompany(\"" + row[0] + "\") picked the wrong code", row[1], ScanUtils.getCompany(row[0]));
         }
     }
 
     @Test
     public void basicFilePathCreatesFolders() {
-        File folder = new File(FileHelper.getBasicFilePath("ck"));
-        assertTrue(folder.isDirectory());
+        String path = FileHelper.getBasicFilePath("ck");
+        assertNotNull("getBasicFilePath(\"ck\") returned no path", path);
+        File folder = new File(path);
+        assertTrue("getBasicFilePath(\"ck\") returned " + path + ", which is not a directory (exists="
+                + folder.exists() + ")", folder.isDirectory());
         // getBasicFilePath with a type must return an existing directory directly under the base
         // path.
-        assertEquals(FileHelper.getBasicFilePath(), folder.getParent());
+        assertEquals("the \"ck\" folder must sit directly under the base path",
+                FileHelper.getBasicFilePath(), folder.getParent());
     }
 
     @Test
@@ -73,15 +78,21 @@
         // sound is still queued do not play again.
         MediaPlayerUtil.addResource(2);
         MediaPlayerUtil.addResource(1);
-        assertEquals(sound(1), shadow[0].getSourceUri());
+        assertNotNull("addResource created no MediaPlayer, so there is no player to check", shadow[0]);
+        assertEquals("the queue must start with the first sound added; " + describe(shadow[0]),
+                sound(1), shadow[0].getSourceUri());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(sound(2), shadow[0].getSourceUri());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadow[0].getState());
+        assertEquals("after 100 ms the queue must move on to sound 2; " + describe(shadow[0]),
+                sound(2), shadow[0].getSourceUri());
+        assertEquals("sound 2 must be playing after 100 ms; " + describe(shadow[0]),
+                ShadowMediaPlayer.State.STARTED, shadow[0].getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadow[0].getState());
+        assertEquals("the repeats of 1 and 2 must not play again after 200 ms; " + describe(shadow[0]),
+                ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadow[0].getState());
         MediaPlayerUtil.addResource(1);
         MediaPlayerUtil.release();
-        assertEquals(ShadowMediaPlayer.State.END, shadow[0].getState());
+        assertEquals("release must end the player; " + describe(shadow[0]),
+                ShadowMediaPlayer.State.END, shadow[0].getState());
     }
 
     @Test
@@ -99,8 +110,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After 100 ms the queue has moved from sound 1 to sound 2, so playing sound 3 on the side
         // did not stop or reset it.
-        assertEquals(sound(2), queue[0].getSourceUri());
-        assertEquals(ShadowMediaPlayer.State.STARTED, queue[0].getState());
+        assertNotNull("addResource created no MediaPlayer for the queue", queue[0]);
+        assertEquals("playing sound 3 on the side must not stop or reset the queue; " + describe(queue[0]),
+                sound(2), queue[0].getSourceUri());
+        assertEquals("the queue must still be playing sound 2 after sound 3 was played; " + describe(queue[0]),
+                ShadowMediaPlayer.State.STARTED, queue[0].getState());
         MediaPlayerUtil.release();
     }
 
@@ -108,15 +122,24 @@
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + id);
     }
 
+    // Names the player's source and state in a failure message, so a failed step shows where the
+    // queue actually was.
+    private static String describe(ShadowMediaPlayer player) {
+        return "player source=" + player.getSourceUri() + ", state=" + player.getState();
+    }
+
     @Test
     public void soundIsLoadedOncePlayedEachTime() {
         SoundPoolHelper.getInstance().play(7);
         SoundPoolHelper.getInstance().play(7);
         SoundPool pool = ReflectionHelpers.getStaticField(SoundPoolHelper.class, "mSoundPool");
-        assertEquals(2, shadowOf(pool).getResourcePlaybacks(7).size());
+        assertNotNull("SoundPoolHelper holds no SoundPool after two plays", pool);
+        assertEquals("two plays of resource 7 must give two playbacks, got " + shadowOf(pool).getResourcePlaybacks(7),
+                2, shadowOf(pool).getResourcePlaybacks(7).size());
         // Both plays must use the same loaded sample, so the resource is loaded once and played
         // twice.
-        assertEquals(shadowOf(pool).getResourcePlaybacks(7).get(0), shadowOf(pool).getResourcePlaybacks(7).get(1));
+        assertEquals("both plays of resource 7 must use the same loaded sample",
+                shadowOf(pool).getResourcePlaybacks(7).get(0), shadowOf(pool).getResourcePlaybacks(7).get(1));
     }
 
     @Test
@@ -124,7 +147,8 @@
         ScanCodeView view = new ScanCodeView(context, Robolectric.buildAttributeSet().build());
         // The view, built from an empty attribute set, must hold exactly one child: the one
         // getImageView returns.
-        assertEquals(1, view.getChildCount());
-        assertSame(view.getChildAt(0), view.getImageView());
+        assertEquals("a ScanCodeView built from an empty attribute set must hold one child",
+                1, view.getChildCount());
+        assertSame("getImageView must return the view's only child", view.getChildAt(0), view.getImageView());
     }
 }
